When the employee list for a month is loading, comes back empty or fails to load, the employee selection screen looks the same in all three cases. The user should see that loading is in progress, and be told when there are no employees or the request failed.

getDatas posts the month and only reacts to one outcome, a non-empty body, which it passes to showDatas. A null or empty body fails the condition in handleSuccess and nothing else happens, and onErrorResponse has an empty body. Nothing is displayed while the request runs either. A user who opens this screen from the wage popup and sees no names therefore cannot tell whether to wait, try again or pick another month.

The class already has mLoadingDialog, so I show that before the post and dismiss it first thing in both callbacks, rather than adding a progress view to the layout. For the two silent outcomes I use a toast. I keep the list untouched on an empty or failed response, because clearing it would be a separate change in behaviour. With an empty list as the body, the present code does nothing; the new code closes the dialog and shows 暂无员工数据. With an errorMessage of "timeout", the present code drops the text and the new code shows it. An errorMessage of "" would give a blank toast, so in that case the text is 员工列表加载失败.

The user may leave before the response arrives. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it and sets the field to null, and the safe call in a late callback then does nothing. A toast about employees would also be confusing after the screen has closed, so both toasts are skipped when isFinishing is true. The comment on getDatas says that error responses are ignored, which stops being true, so it has to change too.

One thing still has to be checked: HoCallback should reach one of these two methods for every outcome, including a lost connection, otherwise the dialog would stay up. Tests should pin down that the dialog closes after a filled body, an empty body and an error, that a filled body still reaches showDatas without a toast, and that a response after closing shows nothing.

@@ -82,6 +82,9 @@
             selectMap!!.clear()
             selectMap = null
         }
+        // The request may still be running; a dialog left open here would leak its window.
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
         // Pairs with the registerReceiver call in initConfig.
         unregisterReceiver(mRefreshReceiver)
         super.onDestroy()
@@ -241,8 +244,8 @@
 
     var month: String? = ""
     /**
-     * Posts {"month": month} as JSON; a null or empty body leaves the list as it was, and error
-     * responses are ignored.
+     * Posts {"month": month} as JSON and shows the loading dialog until the response arrives. A
+     * null or empty body and an error response leave the list as it was and are reported by toast.
      */
     private fun getDatas() {
 
@@ -251,15 +254,24 @@
 
         // 转Json数据
         val jsonStr = GsonUtil.toJson(map)
+        mLoadingDialog?.show()
         OkgoNet.instance.post<List<ExpendqueryRevenueVo>>(API.expendqueryRevenueList, jsonStr, object: HoCallback<List<ExpendqueryRevenueVo>>() {
             override fun handleSuccess(json: String, result: HoBaseResponse<List<ExpendqueryRevenueVo>>) {
+                mLoadingDialog?.dismiss()
                 val resultsBean = result.body
                 if (resultsBean != null && resultsBean.isNotEmpty()) {
 
                     showDatas(resultsBean)
+                } else if (!isFinishing) {
+                    ToastUtils.show("暂无员工数据")
                 }
             }
             override fun onErrorResponse(errorMessage: String) {
+                mLoadingDialog?.dismiss()
+                // No toast once the user has left the screen.
+                if (!isFinishing) {
+                    ToastUtils.show(if (TextUtils.isEmpty(errorMessage)) "员工列表加载失败" else errorMessage)
+                }
             }
         })
     }
